When a medical records request comes back with code 500002, the app starts the login flow again, but whoever made the request hears nothing: neither success nor failure arrives. A screen that shows a progress indicator until one of those two calls comes has no moment to take it down.

Let a caller that wants it learn that its request ended because the login expired, separately from an ordinary failure, and before the login flow starts. This must be optional: existing listeners have to keep compiling and receive exactly what they receive today, and the login flow must still start in every case.

The reply handling has three outcomes keyed on the "code" string. Two of them end in a listener call: 100000 hands the raw text to onSuccess, and an unrecognised code ends in onFailure with the parsed message. The 500002 branch only runs MyApplication.relogin with the stored context cast to Activity, and the comment above that call admits that a caller waiting on onSuccess or onFailure gets neither. So for this one code the request simply never finishes from the caller's point of view.

The cheapest repair would be to call onFailure in that branch with some text. I don't want that, because it changes what existing listeners receive. A listener that shows its failure text would probably start putting up an error message just as the login flow opens, and it would have no way to tell an expired login from a real failure except by comparing strings. An expired login is a different outcome, so it deserves its own callback.

Adding that callback to MedicalRecordListener itself is the next obvious idea, but MedicalRecordsPresenterImpl implements that interface with just onSuccess and onFailure, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the Android build is set up for, which I would have to check first. A second interface, LoginExpiryListener, which extends MedicalRecordListener and adds onLoginExpired, needs nothing from the build. Because it is a subtype, it can be passed wherever a MedicalRecordListener is accepted, so getMedicalRecord keeps its signature.

The 500002 branch then delegates to a small private method, handleLoginExpired, which tests the listener with instanceof, calls onLoginExpired when it applies, and then always calls relogin. I put the notification first on purpose. The relogin call most likely moves the user to another screen, and a caller that wants to dismiss something on its own screen should do so while that screen is still in front. It also means the listener has been told even if the cast to Activity fails afterwards. The price is that a runtime exception thrown from onLoginExpired would keep relogin from running, which I accept as the implementer's responsibility.

Take the reply {"code":"500002"}. At present relogin runs and the listener gets no call, whatever its type. With the new lines, a plain MedicalRecordListener sees the same thing: the instanceof test is false and relogin runs. A LoginExpiryListener gets one onLoginExpired call, then relogin runs, and still neither onSuccess nor onFailure. For {"code":"100000"} the raw string goes to onSuccess for both kinds of listener, because that branch isn't involved.

I considered passing the server's message to onLoginExpired by running ResultParser over the reply, as the branch for other codes does. That parser sits inside a try that catches JSONException, so it may well throw for a reply lacking some field, and then an expired login would turn into a failure callback and the login flow would not start. Today only the code matters on this path, and I want to keep it that way, so the callback takes no argument.

Some comments need to follow the code. The header says what 500002 does and should mention the optional notification. The note on the context field speaks of the relogin branch making the cast, which now happens in handleLoginExpired. The remark in the branch that no listener callback fires at all becomes too strong, and has to say only that onSuccess and onFailure stay silent. MedicalRecordListener also gains a short description, so that an implementer learns about the silent case and where to turn.

A test should pin down that a 500002 reply gives a LoginExpiryListener exactly one onLoginExpired call, ahead of relogin, and no other callback. It should also check that a plain listener gets no call for the same reply while relogin still runs. A third case with an unrecognised code should confirm that a LoginExpiryListener still receives onFailure and not onLoginExpired. Since relogin is static, the tests will need some way to observe it, and that probably takes more setup than the assertions themselves.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON body to a caller-given URL and turns the JSON reply into one listener callback,
  * chosen by the reply's "code" string. Code 100000 passes the raw reply text to onSuccess. Code
- * 500002 calls MyApplication.relogin with the stored context. Any other code is parsed into a
- * Result by ResultParser, and its message goes to onFailure. Transport errors and unparseable
- * replies reach onFailure with one fixed message.
+ * 500002 calls MyApplication.relogin with the stored context, after telling the listener if it is
+ * a LoginExpiryListener. Any other code is parsed into a Result by ResultParser, and its message
+ * goes to onFailure. Transport errors and unparseable replies reach onFailure with one fixed
+ * message.
  */
 package com.bralario.aihealth.model.medicalrecords;
 
@@ -23,7 +24,7 @@
 public class MedicalRecordsModelImpl implements MedicalRecordsModel {
 
     /**
-     * Used only by the relogin branch, which casts it to Activity, so callers must construct this
+     * Used only by handleLoginExpired, which casts it to Activity, so callers must construct this
      * with an Activity.
      */
     private Context context;
@@ -50,9 +51,9 @@
                         // again to read any fields.
                         listener.onSuccess(response);
                     }else if (obj.getString("code").equals("500002")){
-                        // No listener callback fires on this path, so a caller waiting on
-                        // onSuccess or onFailure gets neither.
-                        MyApplication.relogin((Activity) context);
+                        // Neither onSuccess nor onFailure fires on this path. Only a
+                        // LoginExpiryListener is told that the request is over.
+                        handleLoginExpired(listener);
                     } else {
                         Result result = new ResultParser().parse(obj);
                         listener.onFailure(result.getMessage());
@@ -76,8 +77,34 @@
         });
     }
 
+    /**
+     * Tells the listener about the expired login if it asked for that, then starts the login flow.
+     * The listener comes first so that it can tidy up its screen before relogin takes over.
+     */
+    private void handleLoginExpired(MedicalRecordListener listener) {
+        if (listener instanceof LoginExpiryListener) {
+            ((LoginExpiryListener) listener).onLoginExpired();
+        }
+        MyApplication.relogin((Activity) context);
+    }
+
+    /**
+     * Receives the outcome of a request. Neither method is called when the login has expired;
+     * implement LoginExpiryListener to hear about that case too.
+     */
     public interface MedicalRecordListener{
         void onSuccess(String data);
         void onFailure(String data);
     }
+
+    /**
+     * A MedicalRecordListener that also wants to know when its request ended because the login
+     * has expired. Pass it to getMedicalRecord like any other listener.
+     */
+    public interface LoginExpiryListener extends MedicalRecordListener{
+        /**
+         * Called instead of onSuccess and onFailure, just before the login flow starts.
+         */
+        void onLoginExpired();
+    }
 }
